Options in the bottom sheet stay tappable while the sheet is sliding away. Every tap starts its own hide-and-report sequence, so a quick second tap on another row can replace or add to the first choice, and nothing on screen shows which option was taken. This matters most for warning options.

The first tap should settle the matter. Until the sheet has finished closing, further taps should do nothing, the chosen row should stand out and the others should look inactive. If closing is interrupted, all rows should become usable again. The caller should still receive the row's list position after the sheet has hidden.

The click handler on each row launches a coroutine that calls `bottomSheetState.hide()` and then `onItemClicked(index)`. The comment there says that `hide()` suspends until the sheet has finished hiding. So there is a stretch of time, the whole hide animation, in which the rows are still on screen, the plain `clickable` is still live, and the choice already made has not yet been reported. Nothing in the handler remembers that a choice is under way.

Take a sheet with three options, where the user taps the first row and then, while the sheet slides, touches the third. Under the present lines the first tap launches a coroutine holding index 0, and the second launches another holding index 2. Both call `hide()` on the same state. Most probably the second animation takes over from the first, the first coroutine is cancelled, and only 2 is reported, even though the user chose the first row. If the first coroutine gets through as well, the caller hears two indices for one opening of the sheet. Neither result is good.

This weighs more here than on an ordinary list, because some options are warnings, painted in `dg_warning`. Those are probably the ones with consequences that are hard to take back. A stray touch on a moving sheet should not be able to swap a harmless choice for one of them, and the user should be able to see which row was taken.

The rule I want is that the first tap claims the sheet and keeps it until its sequence ends, one way or the other. That takes one piece of state, the index being handled, or null when no choice is under way. From it I can derive everything else: whether a row accepts clicks, whether it is highlighted, and whether it is faded. A separate boolean beside the index would only give me two values to keep in step.

The claim has to be made in the click handler itself, before `scope.launch`. The body of a launched coroutine may be dispatched later, so setting the index inside it would leave a small gap in which another tap could still slip through. Setting it synchronously closes that gap. With the same two taps, the first sets `pendingIndex` to 0 and launches, while the second finds it non-null and returns at once. The caller receives 0, once, after the sheet has hidden.

For the same reason I do not rely on `clickable(enabled = ...)` alone. That flag reaches the row only after recomposition, and two touches can land within one frame. The check inside `choose` is what guarantees the rule. The flag is still worth setting, because it takes away the press feedback on rows that would do nothing and lets accessibility services present them as disabled.

Releasing the claim needs as much care as taking it. The sheet content can stay in the composition while the sheet is hidden, so a remembered index that is never cleared would leave every row dead the next time the sheet opens. I therefore clear it in a `finally` around both the hide and the callback. After a normal run the index goes back to null once `onItemClicked` has returned, and the next opening starts clean.

The same `finally` covers interruption. If the user catches the sheet with a finger and drags it back up, `hide()` probably ends in a cancellation. The callback is then skipped, which is what the current comment already describes for a cancelled coroutine, and I want to keep that. The new part is that the rows come back to life, so the user can choose again. If the content leaves composition instead, the scope is cancelled and the remembered state goes with it, so nothing stale survives even if the coroutine never started.

I considered reporting the index first and hiding afterwards, which would make the first tap count straight away. That would change the order the caller gets today, and a caller that navigates or opens a dialog in the callback would then be working behind a sheet that is still open. I also considered keeping the last `Job` and cancelling it on a new tap, but that makes the last tap win, which is the behaviour I am trying to get rid of. Checking the sheet's own target value in the handler would avoid new state, but it would not tell me which row to highlight.

The claim, the launch and the release belong together, so I put them in a small private class, `OptionSelection`, which takes the sheet state and the scope. The composable remembers one instance keyed on both, so a different sheet state gets a fresh selection. The setter of `pendingIndex` is private, so a row can only ask for a choice through `choose` and cannot clear somebody else's claim. The signature of `OptionsBottomSheetContent` stays as it is, so call sites need no change.

For the looks I start from the color the row already uses. The warning or primary color becomes `baseColor`, picked before the `Box` because the row background now needs it too. The chosen row keeps its full color and gets a light wash of it behind the content. The other rows take the same color with its alpha multiplied by `ContentAlpha.disabled`, the Material level for inactive content. I multiply instead of overwriting so that a color which is already partly transparent still ends up fainter. The name `color` keeps its meaning as the shared color of icon and label, so the icon and text need no new logic.

When nothing is pending, `isChosen` is false for every row, because null never equals an index. The background is then transparent and `color` equals `baseColor`, so an idle sheet is drawn in the same colors as now. With index 0 pending out of three, row 0 gets the highlight and rows 1 and 2 fade. An empty list simply never calls `choose`.

One limit remains. If the list changes while the sheet is closing, the highlight follows the position and not the option, so it could sit on a different row for a moment. The reported value is the position at the time of the tap, as it is now, and the callback deals only in positions. I don't think it is worth tracking option identity for that brief interval.

A UI test should tap the first of several `bottom_sheet_option` nodes and then another before the animation ends, with the test clock held, and expect exactly one callback with 0. While the clock is held, the rows should report as disabled. A second test should open the sheet again after a completed choice and check that a tap on another row is reported, which pins the release in `finally`. A third should interrupt the hide, expect no callback, and then confirm that the rows accept a tap again.

@@ -4,7 +4,8 @@
  * hides the sheet inside a coroutine and only then reports that row's position in the list to the
  * caller, so the caller receives an index rather than the option object. Rows whose option is a
  * warning draw both icon and text in the warning color, and all other rows use the primary text
- * color.
+ * color. The first click claims the sheet: until that click has been handled, its row is
+ * highlighted, the other rows are faded and further clicks do nothing.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.fooddefinition.food.view.components
 
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,11 +48,16 @@
 import velrato.virtuagym.foodtracker.R
 import velrato.virtuagym.foodtracker.presentation.screen.fooddefinition.food.FoodDetailState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Opt-in is required because ModalBottomSheetState is part of the experimental Material API. With
  * an empty options list, only the handle and spacers are drawn and onItemClicked is never called.
+ *
+ * While the sheet is hiding after a click, the rows are disabled, so onItemClicked is called at
+ * most once each time the sheet closes. If hiding is interrupted, it is not called and the rows
+ * can be clicked again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +69,11 @@
     // hide() is a suspend function and cannot run directly in the click lambda, so clicks launch
     // it in this scope, which is cancelled when the content leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Shared by all rows, so that a click on one of them blocks the others.
+    val selection = remember(bottomSheetState, scope) {
+        OptionSelection(bottomSheetState, scope)
+    }
 
     // navigationBarsPadding keeps the rows above the system navigation bar.
     Column(
@@ -85,27 +103,33 @@
         // The reported index follows list order, so tapping the third row passes 2. Reordering
         // options changes which index each row reports.
         options.forEachIndexed { index, option ->
+            val isChosen = selection.pendingIndex == index
+
+            // The base color is picked once per row so that the icon tint, the label color and the
+            // highlight always match.
+            val baseColor = if (option.isWarning())
+                colorResource(R.color.dg_warning)
+            else colorResource(R.color.text_primary)
+
+            // Rows that were not chosen fade while the chosen one is being handled. The alpha is
+            // multiplied so that a partly transparent base color still gets fainter.
+            val color = if (selection.isPending && !isChosen)
+                baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+            else baseColor
+
             Box(
                 modifier = Modifier
                     .withTestTag("bottom_sheet_option")
                     .fillMaxWidth()
-                    .clickable {
-                        // hide() suspends until the sheet has finished hiding, so onItemClicked
-                        // runs afterwards. If the coroutine is cancelled mid-animation, the
-                        // callback is skipped.
-                        scope.launch {
-                            bottomSheetState.hide()
-                            onItemClicked(index)
-                        }
+                    .background(
+                        color = if (isChosen) baseColor.copy(alpha = CHOSEN_ROW_ALPHA)
+                        else Color.Transparent
+                    )
+                    .clickable(enabled = !selection.isPending) {
+                        selection.choose(index, onItemClicked)
                     }
 
             ) {
-                // The color is picked once per row so that the icon tint and the label color
-                // always match.
-                val color = if (option.isWarning())
-                    colorResource(R.color.dg_warning)
-                else colorResource(R.color.text_primary)
-
                 // The icon and the text are both aligned CenterStart in the same Box rather than
                 // placed in a Row. The text's own start padding shifts it right past the icon, and
                 // its vertical padding sets the row height.
@@ -144,3 +168,44 @@
         )
     }
 }
+
+// Opacity of the wash drawn behind the chosen row while the sheet is hiding.
+private const val CHOSEN_ROW_ALPHA = 0.08f
+
+/**
+ * Limits the sheet to one choice at a time. The first choice is held until the sheet has hidden
+ * and the choice has been reported, or until hiding is interrupted.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class OptionSelection(
+    private val bottomSheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    /** List position of the choice being handled, or null when the rows accept clicks. */
+    var pendingIndex by mutableStateOf<Int?>(null)
+        private set
+
+    val isPending: Boolean
+        get() = pendingIndex != null
+
+    fun choose(index: Int, onChosen: (Int) -> Unit) {
+        // Claimed before launching: another click can arrive before the coroutine starts or the
+        // rows are recomposed as disabled.
+        if (isPending) return
+        pendingIndex = index
+
+        scope.launch {
+            try {
+                // hide() suspends until the sheet has finished hiding, so onChosen runs
+                // afterwards. If the coroutine is cancelled mid-animation, it is skipped.
+                bottomSheetState.hide()
+                onChosen(index)
+            } finally {
+                // The content can stay composed while the sheet is hidden, so the claim must be
+                // released for the next time it opens.
+                pendingIndex = null
+            }
+        }
+    }
+}
